Requests that are waiting for a token refresh can disappear. If the session ends while they wait, because the refresh itself times out or the account is kicked, their callbacks never hear anything, so screens can keep loading forever. A request that is parked again while the waiting ones are being resent can be lost the same way. In addition, a timeout for a request sent with an already replaced token starts another needless refresh.

Every waiting request should be resent or told of the failure, and a late timeout should simply be resent with the current token. Release should stay silent, and the retry limit should not change.

A normal action that answers with SESSION_TIME_OUT goes into mActionMap, and tokenRefresh is called. From that moment the action's own callback hears nothing, so this class owes it an outcome. I want to check that every way out of mActionMap provides one, because a caller with a progress indicator on screen has no other signal.

The exits differ. When the refresh call fails in transport or with an ordinary error status, failCacheActions copies the keys and calls onFail for each parked action, which is right. When the session ends, doKick runs mActionMap.clear() and moves on to the login info and the kick observers. The comment above doKick even says that parked actions are dropped without any callback. That is the main gap, and the refresh call's own SESSION_TIME_OUT, the most natural way for a refresh to be refused, goes straight through it.

The second gap is in handleCacheActions. It iterates over mActionMap itself, calls submit() on each key, and clears the map after the loop. If an answer arrives while the loop is still running and parks the same action again, the key is already in the map, so only its value changes, and the final clear() throws the action away. If the answer parks a different action, or ends in a kick that clears the map, the next iteration step can throw a ConcurrentModificationException. Whether submit() can answer that early depends on the action implementation, which still has to be checked, but the loop should not rely on it.

The third problem concerns timing. Say actions A and B are both sent with token "t1", which then expires. A's timeout arrives first, the refresh stores "t2", and A is resubmitted. B's timeout arrives only now. The present branch looks at nothing but the count, so it stores 1 for B, parks it and calls tokenRefresh() again, although "t2" is valid and B was never tried with it. If the server invalidates the previous token on each refresh, which is probable, that extra refresh can also break A's resubmission.

With the new lines, B's Authorization head is "t1" while TSToken holds "t2", so hasOutdatedToken returns true. B's count still becomes 1, but B is resubmitted at once with "t2" and no refresh is requested. If B had been sent with "t2" and had timed out, both values would be equal, and B would be parked and a refresh requested exactly as today.

The comparison must not misfire. It returns true only when a non-empty current token exists and the action has an Authorization head that differs from it. When the heads are missing or are not a MutableMap, there is nothing to compare or to rewrite, so the action takes the refresh path as before. I use the same cast for reading and for writing, so an action is never called outdated when its head could not be replaced afterwards.

A direct resubmission must count towards the limit. If heads() returned a copy, writing the token would have no lasting effect, the action would look outdated on every timeout, and without a count it would loop for ever. Because the count goes up before the choice between resubmitting and parking, the existing bound holds: the first and second timeouts store 1 and 2, and the third computes 3, forwards the data and kicks the user. An early timeout with an old token therefore uses one of those attempts, just as it does today by way of a refresh.

There is one assumption here. The resubmission code writes the bare token into Authorization, so I take that as the format of the head. If some builder first sends the token with a prefix, its first timeout would look outdated and would be resubmitted without a refresh, and only its second timeout would ask for one. That is still bounded, but how builders fill this head should be checked.

For the kick I considered copying the parked actions inside doKick and looping over them there, but failCacheActions already does precisely that, with a message and a code. So doKick clears the counts and the login info, calls failCacheActions with the kick's message and code, and then notifies the observers. Clearing the login info first means that a parked callback that reacts at once finds the user logged out. The observers come last, so pending screens can settle before anything reacts to the kick. As an example, with A parked and a refresh call that answers SESSION_TIME_OUT and the message "expired", A's callback gets nothing today, and in future it gets onFail with "expired" and the SESSION_TIME_OUT code.

Callers will notice this: a callback that used to stay silent on a kick now receives onFail, and an application that shows a message in onFail may show one beside its kick handling. I think that is correct, since the same callbacks already get onFail when a refresh fails for other reasons. Release is different. TSmartCore builds this callback with no arguments and calls release() on it, and that path is meant to be silent, so it keeps clearing the parked actions without calling anyone.

For the resubmission loop, clearing before iterating, as failCacheActions does, would keep an action that is parked again, but a kick in the middle of the loop would no longer find the remaining actions, and they would be sent for a logged-out user. Instead I iterate over a copy and remove each action just before its submit(). An action parked again stays parked, a kick fails the actions still waiting, and the loop skips whatever has left the collection in the meantime.

That loop needs a collection whose remove says whether the element was present, and the Int stored in mActionMap duplicates the count in mRetryCount without being read in any of these places. A set therefore describes the parked actions better, and mActionMap becomes mParkedActions. mutableSetOf keeps insertion order, as mutableMapOf does, so the order of resubmission stays the same. The session-timeout branch now has four outcomes, so I move it into its own function rather than nest it one level deeper in onFormatData.

I leave out one related step, which is suppressing tokenRefresh() while another refresh is pending. It would need a flag that is reset on every possible end of a refresh, and if tokenRefresh() ever returns without sending anything, the flag would stay set and later actions would be parked for good. That would bring back the very failure I am removing. Two timeouts that arrive before the first refresh answer therefore still ask for two refreshes, as they do now.

Tests should use a fake action whose callback records its calls. One parks two actions, answers the refresh with SESSION_TIME_OUT, and expects one onFail for each before the observers are told. Another makes submit() answer synchronously with a timeout and expects the action to be still parked and resubmitted after the next refresh. A third gives an action an old Authorization head and expects one submit() and no refresh. The last ones pin the limit at the third timeout, for both parked and directly resubmitted actions, and the silence after release().

@@ -1,10 +1,12 @@
 /*
  * Sits between the HTTP layer and each action's own callback: it reads the status of every raw
  * response and then forwards the data, parks the action for a token refresh, or logs the user out.
- * A session timeout on a normal call puts the action in mActionMap and calls
- * TSmartCore.tokenRefresh. When the refresh call succeeds, the parked actions get the new token
- * and are resubmitted; when it fails, they are failed or the user is kicked. mRetryCount limits
- * refreshes per action across resubmissions. After release, results are dropped without reaching
+ * A session timeout on a normal call puts the action in mParkedActions and calls
+ * TSmartCore.tokenRefresh, unless the action was sent with a token that has been replaced since;
+ * such an action is resubmitted at once with the current token. When the refresh call succeeds,
+ * the parked actions get the new token and are resubmitted; when it fails, or when the user is
+ * kicked, each of them is failed through its own callback. mRetryCount limits the session
+ * timeouts per action across resubmissions. After release, results are dropped without reaching
  * any action's callback.
  */
 package com.velnotro.parking.httplib.callback
@@ -24,12 +26,14 @@
 class GlobalHttpCallback: HttpCallback {
 
     /**
-     * Actions waiting for a token refresh; each is resubmitted after a successful refresh.
-     */
-    private val mActionMap = mutableMapOf<IHttpAction,Int>()
-
-    /**
-     * Session-timeout retry counts per action, kept across token refreshes until the action completes.
+     * Actions waiting for a token refresh, in the order in which they timed out. Except after
+     * release, an action leaves this set only by being resubmitted or by getting onFail.
+     */
+    private val mParkedActions = mutableSetOf<IHttpAction>()
+
+    /**
+     * Session-timeout retry counts per action, kept across token refreshes until the action
+     * completes. Resubmissions without a refresh are counted as well.
      */
     private val mRetryCount = mutableMapOf<IHttpAction,Int>()
 
@@ -45,7 +49,7 @@
 
     override fun onFail(action:IHttpAction,message: String?, code: Int) {
         if(!init) {
-            mActionMap.clear()
+            mParkedActions.clear()
             return
         }
         // The count is dropped so that a later submission of the same action object starts from
@@ -68,14 +72,67 @@
     }
 
     private fun failCacheActions(message: String?, code: Int) {
-        // The keys are copied and the map cleared first, so the loop does not depend on anything
-        // the callbacks do to mActionMap.
-        val actions = mActionMap.keys.toList()
-        mActionMap.clear()
+        // The actions are copied and the set cleared first, so the loop does not depend on
+        // anything the callbacks do to mParkedActions.
+        val actions = mParkedActions.toList()
+        mParkedActions.clear()
         for (cached in actions) {
             mRetryCount.remove(cached)
             cached.getCallback()?.onFail(cached, message, code)
         }
+    }
+
+    /**
+     * Worked example for a normal call: the first timeout finds no count and stores 1, the second
+     * stores 2. Each time the action is resubmitted, either at once or after a token refresh, and
+     * its callback gets nothing meanwhile. The third computes 2+1=3, so the data is forwarded and
+     * the user is kicked.
+     */
+    private fun handleSessionTimeout(action: IHttpAction, data: String?, message: String?, code: Int) {
+        if(isRefreshCall(action)) {
+            //Token刷新失败，下踢
+            doFormatCallback(action, data)
+            doKick(message, code)
+            return
+        }
+        val time = (mRetryCount[action]?:0) + 1
+        if(time >= 3) {
+            doFormatCallback(action, data)
+            doKick(message, code)
+            return
+        }
+        mRetryCount[action] = time
+        if(hasOutdatedToken(action)) {
+            // The token was refreshed while this action was under way, so the current one has not
+            // been tried yet and no further refresh is needed.
+            resubmit(action)
+        }else {
+            mParkedActions.add(action)
+            TSmartCore.instance.tokenRefresh()
+        }
+    }
+
+    /**
+     * True only if the action carries an Authorization head that differs from the current token.
+     * Without a current token, or without heads that can be rewritten, the answer is false.
+     */
+    private fun hasOutdatedToken(action: IHttpAction): Boolean {
+        val current = TSmartCore.instance.TSToken?.token
+        val sent = writableHeads(action)?.get("Authorization")
+        return !current.isNullOrEmpty() && sent != null && sent != current
+    }
+
+    private fun writableHeads(action: IHttpAction): MutableMap<String, String>? {
+        return action.getActionBuilder()?.heads() as? MutableMap<String, String>
+    }
+
+    /**
+     * Only headers exposed as a MutableMap get the current token; any other action is resubmitted
+     * with its old Authorization. A null token is written as an empty string.
+     */
+    private fun resubmit(action: IHttpAction) {
+        writableHeads(action)?.set("Authorization", TSmartCore.instance.TSToken?.token?:"")
+        action.submit()
     }
 
     override fun onFormatData(action: IHttpAction, data: String?) {
@@ -96,27 +153,7 @@
                     }
 
                 } else if (status == TSErrorCode.SESSION_TIME_OUT.code) {
-
-                    if(isRefreshCall(action)) {
-                        //Token刷新失败，下踢
-                        doFormatCallback(action, data)
-                        doKick(message, status)
-                    }else {
-                        // Worked example: the first timeout finds no count, stores 1 and asks for
-                        // a refresh. The second computes 1+1=2, stores 2 and refreshes again. The
-                        // third computes 2+1=3, which is not below 3, so the data is forwarded and
-                        // the user is kicked. While parked, the action's callback gets nothing.
-                        var time = mRetryCount[action]
-                        if((time?:0) + 1 < 3) {
-                            time = (time?:0) + 1
-                            mRetryCount[action] = time
-                            mActionMap[action] = time
-                            TSmartCore.instance.tokenRefresh()
-                        }else {
-                            doFormatCallback(action, data)
-                            doKick(message, status)
-                        }
-                    }
+                    handleSessionTimeout(action, data, message, status)
                 } else if (status == TSErrorCode.ACCOUNT_KICK.code || status == TSErrorCode.ACCOUNT_CANCELLATION.code) {
                     // Kicked or cancelled accounts see their data forwarded first, and then the
                     // session is ended.
@@ -148,25 +185,26 @@
     }
 
     private fun handleCacheActions() {
-        // Only headers exposed as a MutableMap get the new token; any other action is resubmitted
-        // with its old Authorization. A null token is written as an empty string.
-        for (entry in mActionMap) {
-            (entry.key
-                .getActionBuilder()?.heads() as? MutableMap<String, String>)?.set("Authorization", TSmartCore.instance.TSToken?.token?:"")
-            entry.key.submit()
-        }
-        // Clearing empties the pending set; retry counts stay in mRetryCount for resubmitted actions.
-        mActionMap.clear()
-    }
-
-    /**
-     * Both maps are emptied, so parked actions are dropped without any callback. Then login info
-     * is cleared and kick observers get the message and code.
+        // The loop runs over a copy, and each action is unparked just before it is resubmitted.
+        // An action that is parked again meanwhile therefore stays parked for the next refresh,
+        // and one that a kick or release has taken out of mParkedActions is skipped. Retry counts
+        // stay in mRetryCount for resubmitted actions.
+        for (cached in mParkedActions.toList()) {
+            if(mParkedActions.remove(cached)) {
+                resubmit(cached)
+            }
+        }
+    }
+
+    /**
+     * Login info is cleared first, so that the callbacks of parked actions already find the user
+     * logged out. Each parked action then fails with the message and code of the kick, and the
+     * kick observers get the same message and code last.
      */
     private fun doKick(message: String?,code:Int) {
-        mActionMap.clear()
         mRetryCount.clear()
         TSmartCore.instance.clearLoginInfo()
+        failCacheActions(message, code)
         TSmartCore.instance.notifyKickObserver(message,code)
     }
 
@@ -175,7 +213,7 @@
      */
     fun release() {
         init = false
-        mActionMap.clear()
+        mParkedActions.clear()
         mRetryCount.clear()
     }
 }
